The Int formatters for cost, distance and durations only work properly for amounts of zero or more. A negative amount, such as a refund or the difference between two routes, comes out as the raw number in the smallest unit: -12345 shows as "-12345원", -1999 metres as "-1999m" and -125 minutes as "-125분". Negative amounts should read exactly like the matching positive amount with a single minus sign in front, in all the cost, distance and time formatters, over the whole Int range. Text for zero and positive amounts must stay as it is today.

Each of these formatters picks its smallest unit by comparing the receiver with an upper bound only. toCostString asks whether this < 1000, the two distance formatters ask the same, and the three time formatters ask whether this < 60. Those tests are meant to catch small amounts, but every negative number passes them too. A negative amount therefore always lands in the branch for the smallest unit, however large it is.

The effect is easy to see with values. Today (-12345).toCostString() takes the first branch and gives "-12345원", while 12345 gives "12,345원". In the same way (-1999).toDistString() gives "-1999m" where 1999 gives "1.9km", and (-125).toTimeString() gives "-125분" where 125 gives "2시간 5분". Nothing crashes, but the negative text is harder to read and does not match its positive counterpart when the two appear side by side.

Negative inputs are reasonable for this kind of helper. A cost, a distance or a duration becomes negative as soon as somebody subtracts two of them, and the receiver is a plain Int that does not forbid it. The comment on toCostString even records that negatives skip grouping, so the gap is known and merely described. I would rather close it than leave each screen to work around it.

The tempting small fix is to widen the conditions so that large negatives reach the later branches. That breaks as soon as the arithmetic runs, because Kotlin's remainder takes the sign of the dividend. For -1999 the expression this / 100 % 10 is -9, so toDistString would produce "-1.-9km". For -125 minutes, this % 60 is -5, and the text would become "-2시간 -5분". The branches only make sense on a magnitude.

So I separate the sign from the amount. A private helper, formatSigned, computes the absolute value, passes it to the formatting lambda and puts one minus sign in front if the receiver is below zero. Each public formatter keeps its own thresholds, unit words and rounding, and applies them to the magnitude. The sign rule then lives in one place instead of being repeated in six functions.

For cost alone there is a shorter route, since DecimalFormat("#,###") can format a negative number itself. I do not take it, for two reasons. It does nothing for distances and durations, which are assembled by hand. It also takes the minus character from the default locale, which need not be the plain "-" that Int.toString gives for small negatives. With the helper, -500 and -12345 both start with the same character.

The magnitude has to be a Long. Int.MIN_VALUE has no positive counterpart in Int, so taking abs on the Int returns the same negative number. The first branch would then print its minus sign and the helper would add a second one. Converting to Long before calling abs avoids this, and Int.MIN_VALUE as a cost becomes "-2,147,483,648원". The comparisons, divisions and remainders in the lambdas work on Long just as they do on Int.

Under the new lines, -12345 is split into a sign and 12345. The lambda sees that 12345 is not below 1000, groups it as "12,345원", and the helper returns "-12,345원". For -1999 metres, toDistString computes 1 and 9 from the magnitude and returns "-1.9km". A value such as -500 still prints "-500원" or "-500m", because its magnitude stays in the smallest unit.

The two distance formatters differ on purpose, and I keep that difference. toDistString truncates the decimal, while toDistString2 rounds it through DecimalFormat("#.#"). Working on the magnitude means that truncation goes towards zero and that rounding is symmetric, so -1999 gives "-1.9km" in the first and "-2km" in the second. In toDistString2 the division is still by 1000.toFloat(), and a Long divided by a Float is again a Float, so the positive results do not shift.

For durations, one minus sign covers the whole text, so -125 minutes becomes "-2시간 5분". A sign on every unit would remove any doubt about whether the minutes are negative too, but it is noisy, and the usual way to write a negative duration is a single leading sign. toTimeStringNoBlank follows the same rule and gives "-2시간5분". Minutes are still printed when they are zero, so -120 gives "-2시간 0분", which mirrors 120.

toTimeStringWithSecond has a middle branch that tests (60 <= this) and (this < 3600). The first branch of the when has already taken everything below 60, so the lower bound is redundant and I write only seconds < 3600. With that, -125 seconds becomes "-2분 5초", and -3725 seconds becomes "-1시간 2분", dropping the seconds from one hour up just as the positive value does. Today those two print as "-125초" and "-3725초".

Positive amounts and zero must not change. For them the absolute value equals the receiver, the thresholds 1000, 10000, 60 and 3600 are the same, and the helper returns the text untouched. Zero never gets a sign because the helper tests this < 0. The function names, receivers and return types also stay, so callers need no change. A caller that already strips the sign itself and adds its own also keeps its result, since it passes in a positive number.

The one group that could notice is code that passes a negative number and relies on the raw text, for example to parse it back or as a marker for a missing value. A marker such as -1 still prints as before, because its magnitude is below every threshold. Parsing display text back seems unlikely, but a quick search for callers is worthwhile. Code that builds on toCostString probably picks up the grouping without any change of its own.

Tests should pair each positive value with its negative and require that the second text is "-" plus the first, for all six formatters. The useful values lie on both sides of the thresholds: 999, 1000, 9999 and 10000 for cost and distance, and 59, 60, 3599 and 3600 for time. Literal expectations for -12345, -1999 and -125 pin the actual wording, since a pure mirror test would pass even if both halves were wrong. Zero should be checked for the absence of a sign, and Int.MIN_VALUE should show exactly one minus sign.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.util.regex.Pattern
+import kotlin.math.abs
 import kotlin.math.sign
 
 // 블랙박스 파일 이름 정규식                        날짜_시간_fromString_destString.mp4
@@ -123,13 +124,25 @@
 
 
 /**
- * 12345 becomes "12,345원"; values under 1000, negatives included, skip grouping.
+ * Formats the absolute value and puts a single minus sign in front when the receiver is negative.
+ * The absolute value is a Long because Int.MIN_VALUE has no positive Int counterpart.
+ */
+private inline fun Int.formatSigned(format: (Long) -> String): String {
+    val text = format(abs(this.toLong()))
+    return if (this < 0) "-$text" else text
+}
+
+
+/**
+ * 12345 becomes "12,345원" and -12345 becomes "-12,345원"; amounts under 1000 need no grouping.
  */
 fun Int.toCostString() : String {
-    return if (this < 1000) {
-        this.toString() + "원"
-    } else {
-        DecimalFormat("#,###").format(this).toString() + "원"
+    return this.formatSigned { cost ->
+        if (cost < 1000) {
+            cost.toString() + "원"
+        } else {
+            DecimalFormat("#,###").format(cost).toString() + "원"
+        }
     }
 }
 
@@ -137,16 +150,18 @@
 
 /**
  * Between 1000 and 9999 one decimal is truncated, so 1999 gives "1.9km". From 10000 up, 15800
- * gives "15km".
+ * gives "15km". Negative distances mirror positive ones, so -1999 gives "-1.9km".
  */
 fun Int.toDistString(): String {
 
-    return if (this < 1000) {
-        this.toString() + "m"
-    } else if (this < 10000) {
-        (this /1000).toString() + "." + (this / 100 %10).toString() + "km"
-    } else {
-        (this /1000).toString() + "km"
+    return this.formatSigned { meters ->
+        if (meters < 1000) {
+            meters.toString() + "m"
+        } else if (meters < 10000) {
+            (meters / 1000).toString() + "." + (meters / 100 % 10).toString() + "km"
+        } else {
+            (meters / 1000).toString() + "km"
+        }
     }
 
 }
@@ -155,56 +170,65 @@
 
 /**
  * Unlike toDistString this rounds: 1999 gives "2km", and "#.#" drops a zero fraction, so 1000
- * gives "1km".
+ * gives "1km". Negative distances mirror positive ones, so -1999 gives "-2km".
  */
 fun Int.toDistString2(): String {
 
-    return if (this < 1000) {
-        this.toString() + "m"
-    } else if (this < 10000) {
-        DecimalFormat("#.#").format((this / 1000.toFloat())).toString() + "km"
-    } else {
-        (this / 1000).toString() + "km"
+    return this.formatSigned { meters ->
+        if (meters < 1000) {
+            meters.toString() + "m"
+        } else if (meters < 10000) {
+            DecimalFormat("#.#").format((meters / 1000.toFloat())).toString() + "km"
+        } else {
+            (meters / 1000).toString() + "km"
+        }
     }
 }
 
 /// Format time from minutes as String
-///  ex) 45분, 1시간 23분
+///  ex) 45분, 1시간 23분, -1시간 23분
 fun Int.toTimeString(): String {
     // 125 gives "2시간 5분", and 120 gives "2시간 0분" because minutes are always printed.
-    return if (this < 60) {
-        this.toString() + "분"
-    } else {
-        (this/60).toString() + "시간 " + (this%60).toString() + "분"
+    // The minus sign of a negative time covers the whole text: -125 gives "-2시간 5분".
+    return this.formatSigned { minutes ->
+        if (minutes < 60) {
+            minutes.toString() + "분"
+        } else {
+            (minutes/60).toString() + "시간 " + (minutes%60).toString() + "분"
+        }
     }
 }
 
 /// Format time from minutes as String
-///  ex) 45분, 1시간23분
+///  ex) 45분, 1시간23분, -1시간23분
 fun Int.toTimeStringNoBlank(): String {
     // Same as toTimeString without the space: 125 gives "2시간5분".
-    return if (this < 60) {
-        this.toString() + "분"
-    } else {
-        (this/60).toString() + "시간" + (this%60).toString() + "분"
+    return this.formatSigned { minutes ->
+        if (minutes < 60) {
+            minutes.toString() + "분"
+        } else {
+            (minutes/60).toString() + "시간" + (minutes%60).toString() + "분"
+        }
     }
 }
 
 
 /// Format time from seconds as String
-/// ex) 45초, 23분 56초, 1시간 3분
+/// ex) 45초, 23분 56초, 1시간 3분, -23분 56초
 fun Int.toTimeStringWithSecond(): String {
 
     // 125 gives "2분 5초", while 3725 gives "1시간 2분" because seconds are dropped from an hour up.
-    return when {
-        this < 60 -> {
-            this.toString() + "초"
-        }
-        (60 <= this) and (this < 3600) -> {
-            (this/60).toString() + "분 " + (this%60).toString() + "초"
-        }
-        else -> {
-            (this/3600).toString() + "시간 " + (this/60%60).toString() + "분"
+    return this.formatSigned { seconds ->
+        when {
+            seconds < 60 -> {
+                seconds.toString() + "초"
+            }
+            seconds < 3600 -> {
+                (seconds/60).toString() + "분 " + (seconds%60).toString() + "초"
+            }
+            else -> {
+                (seconds/3600).toString() + "시간 " + (seconds/60%60).toString() + "분"
+            }
         }
     }
 }
